The hour wheel can only offer a range that lies within one day. Asking it for an overnight window, such as 22 to 6, leaves it with no rows at all, so a night shift or quiet period cannot be picked. Please make a start hour later than the end hour mean a range that runs past midnight, in clock order. Also, when the hour to select is not in the range, through either setRange or setPickedHour, the wheel should settle on the nearest end and getPickedHour should report that hour. Ranges within one day must list the same hours as now.

The wheel builds its rows by counting from minHour up to maxHour, and it finds the row for an hour by subtracting minHour. Both steps assume that the start is not later than the end. When setRange receives 22 and 6, the loop condition is false on the first test, no item is created, and an empty list goes to the parent. Nothing rejects the call either, so the user simply gets a blank wheel.

The subtraction has a second weakness, which matters even for ordinary ranges. The comment in updateSelection says that pickedHour must lie within the range, but setRange takes whatever hour the wheel held before and reselects it against the new bounds without checking. If the wheel shows 20 and the range becomes 8 to 18, the requested index is 12 while the list has eleven rows, the last at index 10. The parent probably limits the position itself, but pickedHour still says 20, so the field and the wheel can disagree.

I want to treat these together, because an overnight range makes the second problem much more common. Such a range leaves a gap in the middle of the day, and any daytime hour the wheel was showing falls into it. Supporting the rows without deciding what to do with those hours would be half a feature. The rule I choose is the nearest end of the range, with pickedHour updated to match, so getPickedHour describes a row that exists.

For the meaning of a reversed range, I use the two bounds as they are: minHour greater than maxHour means the range crosses midnight. The alternative is a separate switch or another parameter, but that would allow contradictory combinations, and a reversed pair has no useful meaning today. Letting callers pass 30 for six in the morning is worse, since the loop would produce labels such as "30时" and callers would have to convert values back to clock hours.

The arithmetic goes into a few small private methods: whether the range crosses midnight, how many rows it has, which hour a row holds and which row an hour belongs to. loadHours and updateSelection then share one mapping instead of each carrying its own version. I compute everything from minHour and maxHour on demand and store no derived state, because both fields are public and loadHours can be called directly. A cached flag could go stale if someone assigned the fields and reloaded.

With 22 to 6, the present loop yields zero items, and selecting 3 asks for index -19. Under the new mapping the row count is 6 - 22 + 1 + 24, which is 9, giving 22, 23, 00, 01, 02, 03, 04, 05, 06. Selecting 23 gives row 1 and selecting 3 gives row 5. Selecting 12 lands outside the range: it is six hours after the last row and ten hours before the first, so the wheel goes to 06 and pickedHour becomes 6. Selecting 18 is only four hours before the start, so it goes to 22.

For a range inside one day the formula reduces to what exists now. With 8 to 18 and a picked hour of 10, the row is still 2, and the rows are still 08 to 18. The difference appears only for hours outside it: 20 now becomes row 10 and pickedHour 18, and 3 becomes row 0 and pickedHour 8. I keep this a plain limit at both ends rather than measuring around the clock, since a daytime range reads as a straight line and an evening hour should settle on its late end. In the overnight case the gap sits between the two ends, so comparing both distances is the natural measure. At an exact tie, such as 14 with 22 to 6, I choose the later end of the range, 6, so that the result is fixed.

There are a few boundaries to respect. Equal bounds must stay a single row and not become a whole day, so the midnight test is strictly greater than. A range of 22 to 21 becomes all 24 hours starting at 22, which follows from the same formula. I apply the wrap to clock hours only when the range crosses midnight, so a same-day range ending at 24 still produces a "24" row as the loop does now.

The date picker dialog calls setRange with its current bounds and then reads getCurrentHour, and it also calls setPickedHour. Those signatures do not change. An hour that lies in the range keeps its row. The dialog probably never passes a reversed pair on purpose today, though whoever wants overnight windows there should still check how it derives its bounds. Putting the correction in updateSelection covers both entry points, and the comments that describe the index as a simple subtraction need rewording.

Tests should pin the row values for 22 to 6, the single row for equal bounds, and the unchanged rows for 8 to 18. For selection, they should check 23, 3, 12, 14 and 18 against the overnight range, and 3, 10 and 20 against the daytime one, asserting both the selected position and getPickedHour. One more case should show 12 on the default range, call setRange with 22 and 6, and expect 6.

@@ -1,8 +1,9 @@
 /*
  * Wheel of hours from minHour to maxHour inclusive, 0 to 23 by default, built as zero-padded items
- * such as value "07" with label "07时". The row for an hour sits at index hour minus minHour, which
- * updateSelection uses to move the wheel to pickedHour. setRange keeps the hour currently shown,
- * rebuilds the list and reselects it.
+ * such as value "07" with label "07时". When minHour is greater than maxHour the range runs past
+ * midnight, so 22 to 6 lists 22, 23, 00 and on to 06. updateSelection moves the wheel to pickedHour,
+ * or to the nearest end of the range when that hour is not on the wheel. setRange rebuilds the list
+ * and keeps the hour currently shown as far as the new range allows.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget.picker.impl;
 
@@ -21,6 +22,8 @@
  * 小时级别的滚轮控件
  * */
 public class SCWheelHourPicker extends WheelPicker {
+    private static final int HOURS_PER_DAY = 24;
+
     public int pickedHour;
     public int minHour = 0;
     public int maxHour = 23;
@@ -45,16 +48,23 @@
         return pickedHour;
     }
 
+    /**
+     * Selects the given hour, or the nearest end of the range if the wheel does not offer it.
+     */
     public void setPickedHour(int hour) {
         this.pickedHour = hour;
         updateSelection();
     }
 
+    /**
+     * Sets the first and last hour, both inclusive. A minHour greater than maxHour gives a range
+     * that runs past midnight.
+     */
     public void setRange(int minHour, int maxHour) {
         this.minHour = minHour;
         this.maxHour = maxHour;
         // Read before loadHours replaces the list, because afterwards the current position would
-        // index the new list.
+        // index the new list. updateSelection then moves the hour into the new range if needed.
         pickedHour = getCurrentHour();
         loadHours();
         updateSelection();
@@ -62,9 +72,9 @@
 
     public final void loadHours() {
         final List<DateLabelItem> items = new ArrayList<>();
-        int iMin = minHour;
-        int iMax = maxHour;
-        for (int h = iMin; h <= iMax; h++) {
+        int rowCount = hourRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            int h = hourAtRow(row);
             final DateLabelItem item = new DefaultDateLabelItem();
             // A fixed locale keeps the two-digit output independent of the device's default
             // locale.
@@ -79,9 +89,38 @@
     }
 
     public final void updateSelection() {
-        // With minHour 8 and pickedHour 10 this selects index 2; pickedHour must lie within the
-        // range for the index to be valid.
-        setSelectedItemPosition(pickedHour - minHour);
+        // With minHour 8 and pickedHour 10 this selects index 2. Reading the hour back from the row
+        // keeps pickedHour equal to what the wheel shows.
+        int row = rowOfHour(pickedHour);
+        pickedHour = hourAtRow(row);
+        setSelectedItemPosition(row);
+    }
+
+    private boolean spansMidnight() {
+        return minHour > maxHour;
+    }
+
+    private int hourRowCount() {
+        int count = maxHour - minHour + 1;
+        return spansMidnight() ? count + HOURS_PER_DAY : count;
+    }
+
+    private int rowOfHour(int hour) {
+        int lastRow = hourRowCount() - 1;
+        if (!spansMidnight()) {
+            return Math.max(0, Math.min(hour - minHour, lastRow));
+        }
+        int row = (hour - minHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        if (row <= lastRow) {
+            return row;
+        }
+        // The hour lies in the gap between maxHour and minHour; a tie goes to maxHour.
+        return row - lastRow <= HOURS_PER_DAY - row ? lastRow : 0;
+    }
+
+    private int hourAtRow(int row) {
+        int hour = minHour + row;
+        return spansMidnight() ? hour % HOURS_PER_DAY : hour;
     }
 
     @Override
